When the ONT can't be reached, we offer the system Wi-Fi settings, but the flow ends there. A user who joins the right network and comes back finds the same screen and has to tap the same home or family entry again, with no hint that this is needed.

Please make the app pick up where it left off. On return from the Wi-Fi settings, the check that failed should run again for the same target, and the user should go in if the ONT is now reachable. If it still isn't, offer the settings again. Cancelling the dialog should behave as it does now.

Both connectivity callbacks have the same shape. A true answer carries on, through navigateAfterLogin in one and enterFamily in the other, and a false answer calls showConnectWifiDialog with nothing but the activity. By the time the dialog is on screen, the information about what the user was trying to do is gone. The positive button calls openWifiSettings, which fires the intent with startActivityForResult, and that is the last thing this code does for the user.

So the cause is a lost intention. The user asked to enter a home or a particular family, we sent them away to fix the network, and nothing remembers the request. To fix that, the dialog has to be told what to repeat, and something has to notice that the user is back. The first part is easy: each false branch can pass a Runnable that calls its own public entry method with the same arguments. Repeating the whole entry method, rather than jumping straight to navigateAfterLogin or enterFamily, matters because returning from settings proves nothing about which network the phone has joined.

For noticing the return, the code itself suggests onActivityResult, since the intent already carries REQUEST_CODE_WIFI_SETTINGS. I decide against building on it. The result goes to whichever activity made the call, so every such screen would need its own forwarding code, and the helper would need a public method plus static state for the pending step. The calls come from MyHomeOntListActivity, WefttrHomeFragment and MyFamilyNetworkFragmentNew, so that is several places to wire up and easy to forget in the next one.

Instead I use Application.ActivityLifecycleCallbacks, which is plain platform API and keeps everything inside this helper. Once the settings screen has been launched, a small listener is registered on the application. It waits for that one activity to resume, unregisters itself, and then runs the retry. The entry methods keep their signatures, so existing calls compile as they are and simply gain the new behaviour. The existing request code stays on the intent, and any onActivityResult handling a screen has still gets its result. I should check that no screen already repeats the check there, because then it would run twice.

Timing of the registration matters. It has to come after startActivityForResult and inside the same try block. If the device has no Wi-Fi settings screen, ActivityNotFoundException is thrown before the listener exists, the catch logs it as it does now, and no stale retry is left to go off on some unrelated later resume. At the moment of the tap the activity is already resumed, so the next resume it reports is normally the one after the user leaves settings.

The listener lives on the application, so it sees every activity, and it must compare by identity and ignore the rest. It also holds a strong reference to the activity, which would be a leak if the user never came back to it. Handling onActivityDestroyed for the same activity covers that: the listener unregisters and the retry is dropped. If the system destroys and recreates the screen while settings is open, the new instance therefore starts without a pending retry, and the user taps again as today. I accept that, since running the retry against a dead activity would be worse.

Take a family item whose ONT is unreachable. Under the present lines pConnected is false, the dialog appears, the user taps the positive button, joins the right network and presses back, and the screen just sits there. Under the new lines the resume triggers openFamilyItem with the same pFamilyItem; the answer is now true and enterFamily runs without another tap.

Now suppose the user comes back without changing networks. Today that is again a silent screen. With the retry, pConnected is false a second time and the same dialog opens, which at least says why nothing happened. The same can occur if the phone is still joining the network when the user returns. This is not a trap, because the dialog stays cancelable and cancelling registers nothing: the retry only exists after the positive button has launched settings. Each launch yields at most one retry, so there is no loop without the user's involvement.

ActivityLifecycleCallbacks requires all seven of its methods, so five of them are empty. That is some bulk, but it is honest about which events count. I keep the class private and nested, since nothing else needs it, and the description of the dialog has to mention the retry now that the dialog takes one.

A test should pin down that resuming the launching activity after the settings tap repeats the check exactly once, and that a second resume does nothing. It should also show that another activity resuming has no effect, that destroying the activity first drops the retry, and that a missing settings screen leaves no listener registered. For the family path, it should confirm that the repeated call uses the same FamilyItem.

@@ -10,8 +10,10 @@
 package com.huawei.netopen.homenetwork.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -71,7 +73,7 @@
                 if (pConnected) {
                     GatewayLoginHelper.navigateAfterLogin(pActivity);
                 } else {
-                    showConnectWifiDialog(pActivity);
+                    showConnectWifiDialog(pActivity, () -> enterHomeIfConnected(pActivity));
                 }
             }
         });
@@ -88,7 +90,7 @@
                 if (pConnected) {
                     GatewayLoginHelper.enterFamily(pActivity, pFamilyItem);
                 } else {
-                    showConnectWifiDialog(pActivity);
+                    showConnectWifiDialog(pActivity, () -> openFamilyItem(pActivity, pFamilyItem));
                 }
             }
         });
@@ -107,12 +109,64 @@
         pActivity.startActivity(intent);
     }
 
-    private static void openWifiSettings(Activity pActivity) {
+    /**
+     * Waits for one activity to resume, then stops listening and runs the retry. If that activity
+     * is destroyed first, the retry is dropped.
+     */
+    private static final class RetryOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        private final Runnable retry;
+
+        RetryOnReturn(Activity pActivity, Runnable pRetry) {
+            activity = pActivity;
+            retry = pRetry;
+        }
+
+        @Override
+        public void onActivityResumed(Activity pResumed) {
+            if (pResumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                retry.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pDestroyed) {
+            if (pDestroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity pCreated, Bundle pState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity pStarted) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pPaused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity pStopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pSaved, Bundle pState) {
+        }
+    }
+
+    private static void openWifiSettings(Activity pActivity, Runnable pRetry) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // A device with no Wi-Fi settings screen throws ActivityNotFoundException. It is only
         // logged, so the tap has no visible effect.
         try {
             pActivity.startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
+            // Registered only after a successful launch, so a failed one leaves no retry behind.
+            pActivity.getApplication().registerActivityLifecycleCallbacks(new RetryOnReturn(pActivity, pRetry));
         } catch (ActivityNotFoundException e) {
             Logger.error(logTag, "ActivityNotFoundException %s", e);
         }
@@ -120,9 +174,10 @@
 
     /**
      * Bottom-aligned, cancelable dialog whose positive button opens the system Wi-Fi settings;
-     * cancelling leaves the user on the current screen.
-     */
-    private static void showConnectWifiDialog(UIActivity pActivity) {
+     * cancelling leaves the user on the current screen. pRetry runs once when the user comes back
+     * from the settings.
+     */
+    private static void showConnectWifiDialog(UIActivity pActivity, Runnable pRetry) {
         new CustomViewDialog.Builder(pActivity)
             .setTitle(AppResources3.string.connect_ont_wifi)
             .setMessage(AppResources3.string.connect_current_wifi_tips)
@@ -130,7 +185,7 @@
             .setTitleGravity(Gravity.START)
             .setPositiveText(AppResources3.string.connect_to_wifi)
             .setCancelable(true)
-            .setPositiveClinkListener(() -> openWifiSettings(pActivity))
+            .setPositiveClinkListener(() -> openWifiSettings(pActivity, pRetry))
             .setCancelable(true)
             .build()
             .show();
